Taking a finished task off the live list is awkward: it looks the task up, then hands the result, possibly null, to a second removal, inside a helper wedged between listener callbacks. Make removal by request id explicit and easy to follow, with list behaviour unchanged.

The listener's private removeTask takes the list lock and calls tasks.remove(findTask(requestId)). That one expression hides two steps: findTask locates a task by id, and remove(Object) then searches the list again for that same object using equals. When the id is absent, the expression becomes remove(null), which is harmless only because the list holds no null, and a comment has to explain it. The helper also sits between two overridden callbacks of the anonymous listener, although it deals purely with the manager's own list.

I want a removeTask on the manager itself that walks the list once with an Iterator, compares request ids, removes the match in place and returns. I considered removeIf, which is shorter, but it drops every task with the id, whereas today one call removes at most one entry. It also needs a newer Android API level than an Iterator does. A null check around the existing lookup would deal with the odd argument but keep the second search. The explicit iterator needs one import from java.util.

Take a list with ids 3, 7, 9 and a call for 7. At present findTask returns the task with id 7 and remove searches from the front again to unlink it, leaving 3 and 9. With the iterator, the second step matches and unlinks it directly, leaving the same 3 and 9. For id 5, the present code ends in remove(null) and the list stays as it is; the new loop simply runs out and also leaves 3, 7, 9.

The loop has to hold the lock on tasks for its whole length, because iterating a synchronized list is not atomic by itself. The callbacks keep calling removeTask by the same name, which then resolves to the manager's method; TaskEventListener probably declares nothing called removeTask, but that is worth checking. A test should pin down that an unknown id changes nothing and that, of two tasks sharing an id, only the first goes.

@@ -15,6 +15,7 @@
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -121,6 +122,22 @@
         return null;
     }
 
+    /**
+     * Removes the first task with that id in one pass under the list lock; does nothing when none
+     * matches.
+     */
+    private void removeTask(int requestId) {
+        synchronized (tasks) {
+            Iterator<RecognizeTask> iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getRequestId() == requestId) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
     private OkHttpClient buildHttpClient() throws TaskException  {
 
         // Built only once; later calls return the existing client unchanged.
@@ -226,12 +243,6 @@
                     removeTask(audioRequest.getRequestId());
                 }
             }
-            private void removeTask(int requestId) {
-                synchronized (tasks) {
-                    // When no task matches, findTask gives null and remove(null) changes nothing.
-                    tasks.remove(findTask(requestId));
-                }
-            }
 
             @Override
             public void onTaskStop(AudioRecognizeRequest audioRequest, boolean isSuccess) {
